All picture tasks share one background thread. When a card image is not on the device yet, its download happens on that thread, so on a slow connection every picture queued behind it waits, even those already stored locally. Pictures that need no download should appear without waiting for someone else's download. Tasks for the same picture file must still complete in the order they were queued, and a missing image must not be downloaded twice at once. Callbacks must keep arriving on the queue's worker thread, though pictures of different files may now complete in a different order.

The queue has a single consumer. `run` takes a task, calls `execute` on it and only then takes the next one, so the time a task spends in `execute` is time everything behind it spends waiting. That is fine while the work is decoding and drawing, which is bounded by the device.

`CardImageUploadTask` breaks that assumption. If its file does not exist under `imgsDir`, `execute` opens a `FileOutputStream` and calls `downloadOriginal` right there, inline, before it decodes. How long that takes depends on the network, not on the device, and for the whole time the worker can do nothing else.

A concrete case: a card image task for `a.jpg`, which is missing, is queued first, and a photo task for `b.jpg`, which is stored locally, is queued second. Today `run` takes the first, finds no file and sits in the download; the task for `b.jpg` is not even taken until the download, the decoding and the callback for `a.jpg` are over. What I want is that `a.jpg` is set aside, `b.jpg` executes at once, and `a.jpg` is finished when its bytes are here.

The blunt way would be a thread pool behind `enqueue`. I don't want that. Callers hand over callbacks such as `SyncBitmapCallback` and `DetailBitmapCallback`, and today these all fire on one thread, one after another. With a pool they could overlap, and decoding several full images side by side would also push memory use up. Both are bigger changes than the problem calls for.

So I split the work instead of multiplying the workers. Only the fetch moves to a second thread. When it is done, that thread queues a small task that brings the rest, meaning decoding, rotation and the callback, back to the original worker. Callbacks therefore keep their thread, and there is still just one bitmap being worked on by the queue at any moment.

The decision whether a task needs a fetch belongs in the worker loop and not in `enqueue`. `enqueue` is called from views and activities, probably on the main thread, and a file existence check there would be new disk access in a place that has none today. Making the check when the task is taken also means it sees the result of every task that ran before it.

Letting tasks overtake each other opens one trap, which is tasks about the same file. A photo task queued behind a card image task for the same name can today count on the download having been tried already. If it simply ran ahead, it would probably find nothing to load. So while a name is being fetched, the worker keeps a list of later tasks for that name, and `dispatch` adds to the list instead of running them. Once the fetch is completed, they are dispatched in the order they came.

The order of the two checks in `dispatch` matters. The download still writes straight into the final file, so from the moment the stream is opened the file exists, although it is incomplete. If I asked `needsFetch` first, a second task for `a.jpg` would be told that the picture is there and would decode a truncated image. Looking in `heldBack` first closes that gap, and it also ensures that the queue never runs two downloads into the same file.

For the lists to work, both kinds of task have to agree on the name. `CardImageUploadTask` returns its `fileName` as it stands, while `ContactPhotoTask` may be given a longer path, so its `getImageName` reduces that to the last segment. Two different files that happen to share a last segment would at worst wait for each other, which is harmless. An empty name yields null from the photo task, so that task is never held back.

Failure needs care, because a task that still needs a fetch after a failed one could circle between the threads for ever. The completion step avoids this by calling `finish` directly, without asking `needsFetch` again. Suppose `a.jpg` with angle 90 is queued twice and the first download throws. Today the first task deletes the file and passes null to its callback, then the second tries the download again. Afterwards it goes the same way: `fetch` deletes the file, `finish` decodes nothing and hands over null, and the second task is dispatched, finds the file missing and gets its own fetch. Anything queued after it for `a.jpg` lands in the new list behind it.

If the first download succeeds, the second task finds the file present when it is dispatched and goes straight to `execute`, which decodes and turns it by 90 degrees with no network access. That too matches the present result; only tasks for other files no longer pay for it.

I keep `execute` on the card image task complete in itself: it fetches if needed and then finishes. `Task` is a public interface, and anyone who calls `execute` outside the queue should still get the picture. The error handling inside decoding stays as well, including deleting the file when an exception leaves no bitmap. Only its comment has to change, as downloads are no longer covered there.

As for threading, `heldBack` is a plain `HashMap` because only the worker touches it: `dispatch` runs there, and `completeFetch` runs there too, inside the task that the fetch thread queues. The two threads meet only in the two `LinkedBlockingQueue` instances, which also publish the state safely. Downloads still run one after another among themselves, which keeps the load on the server as it is. A finished fetch joins the end of the queue, so it may wait briefly behind local work, and I accept that.

A test should pin down four things, using small tasks whose fetch blocks on a latch. A task for another name completes while the fetch is blocked. A task for the same name does not start until the fetching task has finished. After a fetch that produces no file, the callback gets null exactly once and the next task for that name triggers a fresh fetch. And every callback reports the same thread. What remains to be checked by hand is whether any screen relies on pictures of different files, such as the front and back of one card, arriving in the order they were queued.

@@ -1,7 +1,10 @@
 /*
  * Runs image tasks one at a time on a single background thread owned by a process-wide singleton,
  * which is started when the class creates its instance. Callers build a Task and enqueue it, and
- * run takes tasks in order and executes each on that thread, so callbacks fire there too.
+ * run takes tasks in order and executes each on that thread, so callbacks fire there too. A task
+ * whose picture file still has to be downloaded is set aside while a second thread fetches the
+ * file, and is then finished on the first thread. Tasks for other files do not wait for it, later
+ * tasks for the same file do.
  * ContactPhotoTask either renders a card image from a stored template name or loads a saved
  * bitmap, then writes a thumbnail and records its path. CardImageUploadTask fetches a missing card
  * image from the cloud image folder, then decodes and rotates it.
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TaskQueue implements Runnable   {
@@ -38,6 +44,34 @@
     public interface Task
     {
         void execute();
+    }
+    
+    /**
+     * A task that works on one picture file. Tasks with the same image name never overtake each
+     * other.
+     */
+    interface ImageTask extends Task
+    {
+        /**
+         * The file name without any folder, or null when the task has no file.
+         */
+        String getImageName();
+    }
+    
+    /**
+     * An image task whose file may have to be downloaded first. The queue calls fetch on its fetch
+     * thread and finish on its worker thread; execute alone does both.
+     */
+    interface FetchingTask extends ImageTask
+    {
+        boolean needsFetch();
+        
+        void fetch();
+        
+        /**
+         * Does the rest of the work, whether or not the fetch succeeded.
+         */
+        void finish();
     }
     
     /**
@@ -47,7 +81,7 @@
      * the file is loaded at the given size. The callback gets the bitmap, possibly null, and for
      * writable tasks a thumbnail is saved and its path stored in data5 of the mimetype 12 row.
      */
-    public static class ContactPhotoTask implements Task
+    public static class ContactPhotoTask implements ImageTask
     {
         private Context context = null;
         private String fileName = null;
@@ -65,6 +99,13 @@
             this.context = context;
             this.callback = callback;
             this.readOnly = readOnly;
+        }
+        
+        @Override
+        public String getImageName()
+        {
+            // Reduced to the last path segment, the form in which CardImageUploadTask names files.
+            return TextUtils.isEmpty(fileName) ? null : new File(fileName).getName();
         }
         
         @Override
@@ -188,15 +229,29 @@
     }
     
     /**
-     * Created when the class is initialised, which starts the worker thread.
+     * Created when the class is initialised, which starts the worker thread and the fetch thread.
      */
     private static TaskQueue instance = new TaskQueue();
     private LinkedBlockingQueue<Task> tasks = new LinkedBlockingQueue<Task>();
+    private LinkedBlockingQueue<FetchingTask> fetches = new LinkedBlockingQueue<FetchingTask>();
+    /**
+     * Has an entry for each image name being fetched, with the later tasks for that name in the
+     * order they came. Used on the worker thread only.
+     */
+    private Map<String, List<Task>> heldBack = new HashMap<String, List<Task>>();
     private Task currentTask = null;
     
     private TaskQueue() {
         
         new Thread(this).start();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runFetches();
+            }
+        }).start();
     }
     
     public static TaskQueue getInstance()
@@ -211,10 +266,10 @@
         {
             while(true)
             {
-                // take blocks until a task arrives; tasks run strictly in the order they were
-                // added.
+                // take blocks until a task arrives; tasks run in the order they were added, except
+                // those that have to wait for a download.
                 currentTask = tasks.take();
-                currentTask.execute();
+                dispatch(currentTask);
                 currentTask = null;
             }
         }
@@ -231,11 +286,79 @@
     }
     
     /**
+     * Executes the task, unless its file is being fetched or has to be fetched first. Called on the
+     * worker thread.
+     */
+    private void dispatch(Task task)
+    {
+        String name = task instanceof ImageTask ? ((ImageTask)task).getImageName() : null;
+        
+        // This has to be asked before needsFetch: a file exists as soon as its download starts,
+        // long before it is complete.
+        if(name != null && heldBack.containsKey(name))
+        {
+            heldBack.get(name).add(task);
+        }
+        else if(task instanceof FetchingTask && ((FetchingTask)task).needsFetch())
+        {
+            heldBack.put(name, new ArrayList<Task>());
+            fetches.add((FetchingTask)task);
+        }
+        else
+        {
+            task.execute();
+        }
+    }
+    
+    /**
+     * Loop of the fetch thread: downloads one file at a time and passes each task back to the
+     * worker thread.
+     */
+    private void runFetches()
+    {
+        try
+        {
+            while(true)
+            {
+                final FetchingTask task = fetches.take();
+                task.fetch();
+                enqueue(new Task()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        completeFetch(task);
+                    }
+                });
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Finishes a fetched task, then dispatches the tasks held back for its file. If the fetch
+     * failed, the next of them that needs the file starts a new one and the rest wait again.
+     */
+    private void completeFetch(FetchingTask task)
+    {
+        List<Task> held = heldBack.remove(task.getImageName());
+        task.finish();
+        for(Task next : held)
+        {
+            dispatch(next);
+        }
+    }
+    
+    /**
      * Loads the picture of a synced card (front or back) by its file name: a file missing under
      * the images folder is fetched from the account's image folder first, then it is decoded,
-     * turned by its angle and handed to the callback (null when it could not be had).
-     */
-    public static class CardImageUploadTask implements Task
+     * turned by its angle and handed to the callback (null when it could not be had). In the queue
+     * only the download runs on the fetch thread, the rest stays on the worker thread.
+     */
+    public static class CardImageUploadTask implements FetchingTask
     {
         private final Context context;
         private final long cardId;
@@ -257,23 +380,55 @@
         }
 
         @Override
+        public String getImageName()
+        {
+            return fileName;
+        }
+
+        @Override
+        public boolean needsFetch()
+        {
+            return !TextUtils.isEmpty(fileName) && !new File(PathConstants.imgsDir, fileName).exists();
+        }
+
+        @Override
         public void execute()
+        {
+            if (needsFetch()) {
+                fetch();
+            }
+            finish();
+        }
+
+        @Override
+        public void fetch()
+        {
+            File file = new File(PathConstants.imgsDir, fileName);
+            try {
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // Streams the original from the "CamCard_Image" folder straight into
+                    // the local file, which is closed even if the download throws.
+                    TianShuAPI.downloadOriginal("CamCard_Image", fileName, out, null, -1);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // A failed download leaves no partial file behind.
+                e.printStackTrace();
+                file.delete();
+            }
+        }
+
+        @Override
+        public void finish()
         {
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(PathConstants.imgsDir, fileName);
                 try {
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            // Streams the original from the "CamCard_Image" folder straight into
-                            // the local file, which is closed even if the download throws.
-                            TianShuAPI.downloadOriginal("CamCard_Image", fileName, out, null, -1);
-                        } finally {
-                            out.close();
-                        }
-                    }
+                    // After a failed fetch there is no file, and decoding gives null.
                     bitmap = BitmapFactory.decodeFile(file.getPath());
                     // An angle of 90 or -270 rotates the image, while 0 or 360 leave the decoded
                     // bitmap as it is.
@@ -283,7 +438,7 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                 } catch (Exception e) {
-                    // A failed download leaves no partial file behind.
+                    // A file whose decoding throws is not kept, so the next task fetches it anew.
                     e.printStackTrace();
                     if (bitmap == null) {
                         file.delete();
